Configuration key names with stray whitespace around them are not treated as the name they spell. Comparing a known key with " enabled " fails, and an unknown name such as " myKey " becomes a custom key that keeps its blanks, so the setting can quietly miss its key. Looking a name up should also follow the same matching rule as comparing it, including letter case, so the two can never disagree. Surrounding whitespace should be ignored in both operations, and custom keys should carry the clean name. Unknown names must still yield custom keys, and well-formed names must resolve as before.

The identity of a key is its external property name, and the comment on the value field says so for both operations: comparing through is and looking up through fromValue. In practice the two operations do not share a rule. The comparison is this.value.equalsIgnoreCase(value), while the lookup hands the raw argument to StringENUM.fromValue and accepts whatever rule applies there. Nothing ties those two answers together.

The first concrete fault is whitespace. equalsIgnoreCase forgives letter case and nothing else, so ENABLED.is(" enabled ") is false today, because the strings differ in length. In fromValue, a name without a constant goes into new ConfigKeyImpl(value) untouched. For " myKey " the result is a key whose name is " myKey ", which does not equal "myKey" in any later string comparison. No exception marks the problem, because unknown names are accepted by design.

The second fault is that the lookup rule lives elsewhere. For "CALCULATIONMODE" the comparison with CALCULATION_MODE gives true, as the comment on is promises. Whether fromValue("CALCULATIONMODE") gives that same constant depends on how StringENUM treats case, which still has to be checked. If it matches exactly, the lookup produces a custom key for a name the constant itself claims. Even if it happens to ignore case, the agreement is accidental, and padded names would probably still miss.

I want one definition of a match, and is already holds it. So is trims its argument before comparing, and fromValue walks over values() and returns the first constant whose is accepts the name. The property I am after then holds by construction: any name for which some constant answers true comes back from fromValue as a constant that answers true. No two constants should share a name when case is ignored, so the order of the walk should not matter.

The smaller alternative is to trim the argument and keep delegating to StringENUM. That cures " enabled " and " myKey ", but it leaves the case question open and keeps two rules that have to be held in step by hand. Changing StringENUM itself would be worse, since other enums probably rely on it and this is a question about configuration keys only. A prebuilt map from lower-cased names is also possible, but it adds a second normalisation next to equalsIgnoreCase, with its own locale pitfalls, to speed up a walk over a few dozen constants. I see no need for it.

With the new rule, fromValue(" enabled ") trims to "enabled", ENABLED.is("enabled") is true, and the constant comes back. fromValue(" myKey ") trims to "myKey", finds no constant and returns a ConfigKeyImpl holding "myKey". fromValue("calculationMode") still returns CALCULATION_MODE, and "CALCULATIONMODE" now does so whatever StringENUM would say. The direct comparison ENABLED.is(" enabled ") changes from false to true, which is the point.

Null needs care because trimming would throw on it. The small trimming helper passes null through, so is still answers false for a null string, as equalsIgnoreCase does. In fromValue a null name matches no constant and ends in a ConfigKeyImpl holding null. That is what the present fallback gives when StringENUM finds nothing for null, which is probably the case. I do not turn this into an error, since rejecting names is not part of the request. A name made only of blanks becomes a custom key with an empty name, where today the blanks are kept.

I use String.trim, which removes spaces, tabs and line ends at both sides. It does not remove a non-breaking space, and inner whitespace stays, so "calculation mode" is still a custom key. The spelling and case of custom names are also left alone, because only the edges are noise. Trimming happens once in fromValue for the sake of the custom key and again inside is; the second pass has nothing left to do.

Callers that go from a constant to its text are unaffected, because value() keeps returning the same property name. I know that the configuration initializer fetches entries from a string map with key.value(), and that remains an exact map lookup. If such a map holds padded names that never pass through fromValue, they are still missed there, and that is a separate matter. The StringENUM import has no remaining use in ConfigKeyEnum, so it goes, and the header and field comments have to describe the new rule.

A test should pin down that every constant is returned by fromValue for its own value(), for that value in upper case and for that value with a blank and a tab around it, each time as the same object. It should also check that is agrees in each of those cases, that " myKey " gives a key whose value() is "myKey" with its case intact, and that is((String) null) stays false.

@@ -1,14 +1,13 @@
 /*
  * Lists the known configuration keys, each paired with its external property name, and turns
  * arbitrary names back into ConfigKey values. Keys are compared with is, which compares names
- * ignoring case rather than comparing objects, so an enum constant and a ConfigKeyImpl that carry
- * the same name match each other. fromValue first asks StringENUM for a matching constant. If
- * there is none, it wraps the name in a ConfigKeyImpl, so unknown names become custom keys instead
- * of being rejected.
+ * rather than objects, so an enum constant and a ConfigKeyImpl that carry the same name match each
+ * other. The comparison ignores case and any whitespace around the name that is passed in.
+ * fromValue looks for a constant under that same rule, so lookup and comparison cannot disagree.
+ * If there is none, it wraps the trimmed name in a ConfigKeyImpl, so unknown names become custom
+ * keys instead of being rejected.
  */
 package com.mimetec.pricing_engine.api.configuration;
-
-import com.mimetec.pricing_engine.model.typecodes.StringENUM;
 
 public enum ConfigKeyEnum implements ConfigKey {
 	//@formatter:off
@@ -65,7 +64,8 @@
 
 	/**
 	 * The external property name, which is the key's identity both for is comparisons and for
-	 * lookup in fromValue.
+	 * lookup in fromValue. It carries no surrounding whitespace, so only the names that are
+	 * compared with it need trimming.
 	 */
 	private final String value;
 
@@ -79,11 +79,13 @@
 	}
 
 	/**
-	 * Ignores case, so "CALCULATIONMODE" matches CALCULATION_MODE; a null argument yields false,
-	 * because String.equalsIgnoreCase returns false for null.
+	 * Ignores case and surrounding whitespace, so both "CALCULATIONMODE" and " calculationMode "
+	 * match CALCULATION_MODE; whitespace inside the name still counts. A null argument yields
+	 * false, because trimName passes null on and String.equalsIgnoreCase returns false for null.
+	 * This is the only matching rule for constants; fromValue relies on it as well.
 	 */
 	public boolean is(String value) {
-		return this.value.equalsIgnoreCase(value);
+		return this.value.equalsIgnoreCase(trimName(value));
 	}
 
 	@Override
@@ -100,15 +102,29 @@
 		return e != null ? e.value() : null;
 	}
 
+	/**
+	 * Resolves a name under the rule of is, so a name that matches a constant there comes back as
+	 * that constant here.
+	 */
 	public static ConfigKey fromValue(String value) {
-		ConfigKey code = (ConfigKey) StringENUM.fromValue(value, ConfigKeyEnum.class);
-		// A name with no constant, for example "myKey", becomes a ConfigKeyImpl holding "myKey",
-		// so callers receive a key object instead of null.
-		if (code == null) {
-			code = new ConfigKeyImpl(value);
+		String name = trimName(value);
+		for (ConfigKeyEnum key : values()) {
+			if (key.is(name)) {
+				return key;
+			}
 		}
 
-		return code;
+		// A name with no constant, for example " myKey ", becomes a ConfigKeyImpl holding "myKey",
+		// so callers receive a key object instead of null.
+		return new ConfigKeyImpl(name);
+	}
+
+	/**
+	 * Removes the whitespace around a name and leaves its case and inner characters alone. A null
+	 * name stays null.
+	 */
+	private static String trimName(String name) {
+		return name != null ? name.trim() : null;
 	}
 
 }
